VehicleModelForNewVersion declares six required elements, each with a size or value range. Nothing checks any of them until an encoder runs. The setters accept anything, and an unset element or an out-of-range value shows up only when encoding fails. That failure comes from deep inside the coder and does not say which element is wrong. Callers that build this message need a way to learn beforehand, element by element, what is missing or out of range. The bounds they are checked against must stay the same numbers the encoding metadata uses.

Today the class is a plain holder. Six private fields carry ASN1Element, ASN1Order and ASN1ValueRangeConstraint annotations, and the getters and setters only read and assign. The class header says so outright: data moves through accessors that do no checking. The ranges are real, though. brand is 1..24, brandId is 0..281474976710655, modelName is 1..100, modelIdList is 1..1000, modelYearList is 1..500 and vehicleSeries is 1..100. Every element has isOptional = false, so a null field is just as wrong for the encoder as an out-of-range one.

The cause of the gap is simple. The only place those bounds live is inside annotation literals, and the only reader of them is the prepared metadata built in the static preparedData initializer. A caller cannot ask the object whether it is complete without copying the numbers out by hand. The bounds are also the part of this sequence most likely to drift, since the header warns that the layout is kept in step with VehicleModel manually.

I want one source for each bound, so I lift them into public static final long constants and point the annotations at those constants. Java allows a compile-time constant as an annotation member value. The constants are inlined when the annotations are compiled, so the metadata that CoderFactory reads stays exactly the same. The values do not change, and the ASN.1 names and ASN1Order values do not change either, so nothing about the wire format moves. There is also no static initialization-order trap, even though preparedData is declared before the constants. The annotation values are fixed at compile time and do not depend on the static fields having been assigned when newPreparedElementData runs.

Another option is to read the ASN1ValueRangeConstraint annotations back through reflection at check time. That works, but it is far more machinery than a six-element sequence deserves. It would also turn into a generic utility that is not about this message. A third option is to make the setters throw. I reject that because callers probably fill the object one field at a time, and a setter has no way to know whether the object is finished. It would also change what the setters do for values people may be passing today and fixing up later. Checking on demand leaves every setter exactly as it is.

The check itself is a public method that returns a list of messages, one per offending element, in ASN1Order: brand, brandId, modelName, modelIdList, modelYearList, vehicleSeries. An empty list means the object is ready to encode as far as these constraints go. On top of it sit two thin conveniences. One is a boolean query for callers that only branch. The other throws an IllegalStateException carrying the whole list, for callers who would rather fail at the point where they finish building the message than inside the coder.

The measurement differs by field type. For the three byte[] fields it is the array length. For brandId, a Long, it is the value itself. For the two String fields it is String.length(). That counts UTF-16 code units, which match characters for the 7-bit text these list fields are probably meant to carry. I do not try to judge the permitted alphabet of the string type. The annotation declares no such constraint here, and inventing one would be a separate task.

To keep the six checks uniform, I pass each measurement through a private static helper as a nullable Long. Null means the element is not set and gives a "required but not set" message. Otherwise the value is compared with min and max, both bounds inclusive, matching how the comments already read the ranges ("1..24 bytes", "2^48 − 1"). Two tiny helpers turn a byte[] or a String into that nullable Long, so a null array and a zero-length array stay distinct. The first reads as missing, the second as a size of 0 outside the range.

Here is a worked case. Take brand set to new byte[25] and every other element valid. Today nothing reacts until encoding. With the new check the list holds one entry, "brand size 25 is outside 1..24". Now take a fresh object where only brandId is set, to -1L. The list has six entries. It opens with "brand is required but not set", then "brandId value -1 is outside 0..281474976710655", then four more "required but not set" entries for modelName, modelIdList, modelYearList and vehicleSeries.

The boundaries matter. A 24-byte brand, brandId equal to 281474976710655, a 1000-character modelIdList and a 500-character modelYearList all pass. One more in each fails. brandId of 0 passes, while an empty modelYearList of "" fails with "modelYearList length 0 is outside 1..500". brandId is a Long, so a value above the 2^48 − 1 ceiling but below Long.MAX_VALUE is representable and gets reported, and nothing overflows.

A few comments need to follow along. The class header's claim that the accessors do no checking stays true, but it no longer describes the whole class, so I extend it to say that the object can report its own violations against the same bounds its annotations use. The setBrand comment says the array is stored without copying. I add that its size is not checked there, so nobody reads the new checking into the setter. The brand and brandId field comments still state the right numbers, and I leave them alone.

This class is maintained in step with VehicleModel, and this change adds members that VehicleModel probably lacks. That is acceptable. The shared part is the ASN.1 layout and its constraint values, and those are byte-for-byte unchanged here. Whether VehicleModel gets the same treatment is a separate decision for that class.

I need java.util.ArrayList and java.util.List, so I add those imports. Everything else the new code uses is plain java.lang: Long.valueOf, String concatenation and IllegalStateException. The message texts are built from the element names already used in the ASN1Element annotations, so they match what someone reading the ASN.1 definition would expect.

A test should pin down several things. A fully valid object yields an empty list and passes the throwing check. Each element at its exact min and max passes, and one step outside fails with the documented message. Null and zero length are reported differently. Messages appear in ASN1Order when several elements are wrong. The throwing variant's exception text contains every message. The test should also confirm that the prepared metadata is unaffected, for example by encoding a valid instance before and after and comparing the bytes. That guards the assumption that swapping literals for constants in the annotations changes nothing the coder sees.

@@ -3,7 +3,9 @@
  * "VehicleModel" and has six required elements in the same ASN1Order with the same constraints.
  * Its metadata is built once from this class's own annotations, so an edit to the element layout
  * here is not picked up by VehicleModel, and the two classes are changed together to keep them
- * alike. Data moves only through the getters and setters, which do no checking.
+ * alike. Data moves only through the getters and setters, which do no checking. Before encoding,
+ * a caller can ask the object itself which required elements are unset or out of range; that
+ * check uses the same bound constants that the constraint annotations below refer to.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -18,6 +20,8 @@
 import org.bn.annotations.constraints.ASN1ValueRangeConstraint;
 import org.bn.coders.IASN1PreparedElement;
 import org.bn.coders.IASN1PreparedElementData;
+import java.util.ArrayList;
+import java.util.List;
 
 @ASN1PreparedElement
 @ASN1Sequence(
@@ -32,6 +36,23 @@
   private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(VehicleModelForNewVersion.class);
 
   /**
+   * Inclusive bounds of the value range constraints below. The annotations refer to these
+   * constants, so the prepared metadata and findConstraintViolations always use the same numbers.
+   */
+  public static final long BRAND_MIN_LENGTH = 1L;
+  public static final long BRAND_MAX_LENGTH = 24L;
+  public static final long BRAND_ID_MIN = 0L;
+  public static final long BRAND_ID_MAX = 281474976710655L;
+  public static final long MODEL_NAME_MIN_LENGTH = 1L;
+  public static final long MODEL_NAME_MAX_LENGTH = 100L;
+  public static final long MODEL_ID_LIST_MIN_LENGTH = 1L;
+  public static final long MODEL_ID_LIST_MAX_LENGTH = 1000L;
+  public static final long MODEL_YEAR_LIST_MIN_LENGTH = 1L;
+  public static final long MODEL_YEAR_LIST_MAX_LENGTH = 500L;
+  public static final long VEHICLE_SERIES_MIN_LENGTH = 1L;
+  public static final long VEHICLE_SERIES_MAX_LENGTH = 100L;
+
+  /**
    * brand allows 1..24 bytes, so both an empty array and a 25-byte array lie outside the range.
    */
   @ASN1Element(
@@ -47,8 +68,8 @@
       value = 0
   )
   @ASN1ValueRangeConstraint(
-    min = 1L,
-    max = 24L
+    min = BRAND_MIN_LENGTH,
+    max = BRAND_MAX_LENGTH
   )
   private byte[] brand = null;
 
@@ -68,8 +89,8 @@
       value = 1
   )
   @ASN1ValueRangeConstraint(
-    min = 0L,
-    max = 281474976710655L
+    min = BRAND_ID_MIN,
+    max = BRAND_ID_MAX
   )
   private Long brandId = null;
 
@@ -86,8 +107,8 @@
       value = 2
   )
   @ASN1ValueRangeConstraint(
-    min = 1L,
-    max = 100L
+    min = MODEL_NAME_MIN_LENGTH,
+    max = MODEL_NAME_MAX_LENGTH
   )
   private byte[] modelName = null;
 
@@ -109,8 +130,8 @@
           isUCS = false
   )
   @ASN1ValueRangeConstraint(
-    min = 1L,
-    max = 1000L
+    min = MODEL_ID_LIST_MIN_LENGTH,
+    max = MODEL_ID_LIST_MAX_LENGTH
   )
   private String modelIdList = null;
 
@@ -129,8 +150,8 @@
           isUCS = false
   )
   @ASN1ValueRangeConstraint(
-    min = 1L,
-    max = 500L
+    min = MODEL_YEAR_LIST_MIN_LENGTH,
+    max = MODEL_YEAR_LIST_MAX_LENGTH
   )
   private String modelYearList = null;
 
@@ -151,8 +172,8 @@
           value = 5
   )
   @ASN1ValueRangeConstraint(
-          min = 1L,
-          max = 100L
+          min = VEHICLE_SERIES_MIN_LENGTH,
+          max = VEHICLE_SERIES_MAX_LENGTH
   )
   private byte[] vehicleSeries = null;
 
@@ -169,7 +190,8 @@
   }
 
   /**
-   * Stores the caller's array without copying it.
+   * Stores the caller's array without copying it. Its size is not checked here; see
+   * findConstraintViolations.
    */
   public void setBrand(byte[] value) {
     this.brand = value;
@@ -205,6 +227,60 @@
 
   public void setModelYearList(String value) {
     this.modelYearList = value;
+  }
+
+  /**
+   * Lists every required element that is unset or lies outside its declared range, one message per
+   * element, in ASN1Order. An empty list means the value meets its declared constraints as it
+   * stands. Byte arrays are measured in bytes, strings in characters, brandId by its value.
+   */
+  public List<String> findConstraintViolations() {
+    List<String> violations = new ArrayList<String>();
+    checkRange(violations, "brand", "size", sizeOf(brand), BRAND_MIN_LENGTH, BRAND_MAX_LENGTH);
+    checkRange(violations, "brandId", "value", brandId, BRAND_ID_MIN, BRAND_ID_MAX);
+    checkRange(violations, "modelName", "size", sizeOf(modelName),
+        MODEL_NAME_MIN_LENGTH, MODEL_NAME_MAX_LENGTH);
+    checkRange(violations, "modelIdList", "length", lengthOf(modelIdList),
+        MODEL_ID_LIST_MIN_LENGTH, MODEL_ID_LIST_MAX_LENGTH);
+    checkRange(violations, "modelYearList", "length", lengthOf(modelYearList),
+        MODEL_YEAR_LIST_MIN_LENGTH, MODEL_YEAR_LIST_MAX_LENGTH);
+    checkRange(violations, "vehicleSeries", "size", sizeOf(vehicleSeries),
+        VEHICLE_SERIES_MIN_LENGTH, VEHICLE_SERIES_MAX_LENGTH);
+    return violations;
+  }
+
+  /**
+   * True when findConstraintViolations reports nothing.
+   */
+  public boolean isWithinConstraints() {
+    return findConstraintViolations().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException listing every violation, or returns quietly if there is none.
+   */
+  public void checkConstraints() {
+    List<String> violations = findConstraintViolations();
+    if (!violations.isEmpty()) {
+      throw new IllegalStateException("VehicleModel violates its constraints: " + violations);
+    }
+  }
+
+  private static void checkRange(List<String> violations, String name, String measure,
+      Long actual, long min, long max) {
+    if (actual == null) {
+      violations.add(name + " is required but not set");
+    } else if (actual.longValue() < min || actual.longValue() > max) {
+      violations.add(name + " " + measure + " " + actual + " is outside " + min + ".." + max);
+    }
+  }
+
+  private static Long sizeOf(byte[] value) {
+    return value == null ? null : Long.valueOf(value.length);
+  }
+
+  private static Long lengthOf(String value) {
+    return value == null ? null : Long.valueOf(value.length());
   }
 
   /**
